On the automation detail screen, tapping an action does nothing, and every action that is picked goes to the end of the list. Changing one delay in the middle of a rule therefore means deleting and re-adding everything after it, because order matters.

Let users change existing actions where they stand. Tapping a delay should offer the delay choices and change it in place, with "none" taking it out. Tapping a device action should offer device or delay: a newly picked device takes its place, and a delay is set directly after it. Adding through the button should work as before.

The action list already tells this screen about taps, but the screen ignores them. The listener given to `actionAdapter` sends a long click to `attemptDeleteAction`, while its `onClick` has an empty body. So the only thing a user can do to an existing action is start a deletion.

Adding is the other half of the problem. The delay list ends in `autoDetail.value?.actions?.add(bean)`, and the device result ends in `autoDetail.value?.actions?.add(autoAction)`. Both calls append. A delay only means something relative to the actions around it, so an entry that can only land at the end is often in the wrong place.

Take a rule with a lamp action, a delay of 5 seconds and a fan action, where the user wants 15 seconds. Under the present lines, once the old delay is deleted, choosing 15 seconds gives lamp, fan, 15 seconds. The delay now follows the fan instead of separating the two devices. To get the intended order, the user has to delete the fan as well and pick it again after adding the delay.

With the new lines the user taps the delay in row 1 and chooses 15 seconds. `putActionDelay` finds a delay at index 1, removes it and inserts the new one at the same index. The result is lamp, 15 seconds, fan, and nothing else has been touched.

For a device action, one tap could mean two things: a different device, or a different wait after it. The add button already shows a dialog with exactly these two entries, device and delay, so I reuse it for the tap. I move it out of the click listener into `showPickActionDialog`, which takes the tapped position, or null when the button opens it. This needs no new string resources, and there is no second copy of the dialog to keep in step.

Choosing delay for a device action at `position` calls `pickActionDelay(position + 1)`. If that row already holds a delay, it is replaced. If it holds another device action, the new delay is inserted in front of that action. If the tapped action is the last one, the index equals the list size, and inserting there is the same as appending. With lamp and fan as the only actions, tapping the lamp and choosing 30 seconds gives lamp, 30 seconds, fan, an order the present lines reach only when the delay is added before the fan.

I considered offering "move up" and "move down" instead. That would need labels which these lines do not use, and correcting one delay would still take a delete, an add and several moves. Setting the delay at its own row solves the common case directly.

The choice of none needs a definite meaning now. It maps to 0, and the present `> 0` check makes it do nothing. That stays right for a new delay, but for an existing delay the natural reading is that there should be no wait. `putActionDelay` therefore removes a delay found at the row first and inserts a new one only when `timeSecond` is above 0. Choosing none when there is no delay at that row leaves the list as it is; it only posts the same rule again, which redraws the same content.

Replacing a device is less direct, because the new device comes back through `onActivityResult`, which receives a request code and no row. I keep the row in `replacedActionPosition`. A second request code would also work, but it would still need the row stored somewhere and would duplicate the code that builds the `AutoAction`. The field is written on every launch of the device picker, with null for the add button, so a row left over from a cancelled picker can never redirect a later addition.

When the result arrives, the branch writes the action into the stored row if that row exists in the list, and appends it otherwise. Overwriting the row also keeps any delay behind it attached to the new device. The field is not saved if the system recreates the activity while the picker is open. In that case the device would not land in its row, and how the rest of the screen recovers from recreation still has to be checked separately.

The add path keeps its rule that a delay may only follow a device action. The present condition shows the `please_add_device` toast when the list is null or empty, when the last type is null, or when the last type is a delay. Reading the type through `lastOrNull()?.type` gives null in the first three cases, so one null check and one comparison cover the same four. The rule is skipped when a position is given, because the tapped row is itself a device action.

The tap handler compares `bean.type` with the names of the `device` and `delay` types, the two types this screen creates. An action of any other type, or with no type, keeps ignoring taps. Opening a device picker for something that is not a device action would risk overwriting it with the wrong kind of entry.

`pickActionDelay` is `internal`, so other code in the module may call it. Its new parameter defaults to null, which means the end of the list, so a Kotlin call without arguments still compiles and still appends. The screens that open this one, `AutoListActivity` and `AutoZoneActivity`, go through `getOpenIntent`, which keeps its signature. The edited list contains the same kinds of entries as before, so I expect saving to need no change.

A test should pin down the order of the list. It should change a delay between two device actions and find it in the same row, and choose none there and find only the two devices. It should also set a delay on a device action with and without an existing delay behind it, and replace the first device while the delay after it stays. One more case matters for the stored row: tap a device action, cancel the picker, then add a device with the button, and check that it is appended.

@@ -5,7 +5,7 @@
  * state: every edit mutates that object in place and re-posts it, and one observer redraws both
  * lists and the labels. Additions come back from picker screens through onActivityResult, routed
  * by the request code constants. Deletions and delay or relation choices are made in dialogs on
- * this screen.
+ * this screen. Tapping an action changes it, or the delay after it, without moving the others.
  */
 package cn.evmerix.eide.ui.auto.detail
 
@@ -71,6 +71,11 @@
     val actionAdapter = AutoManualDetailAdapter()
     val conditionAdapter = AutoDetailConditionAdapter()
 
+    // Row of the device action that the open device picker is to replace, or null when its result
+    // is a new action. It is set on every launch of that picker, so a row left over from a
+    // cancelled picker is never used.
+    private var replacedActionPosition: Int? = null
+
     companion object {
         // Packs both objects as JSON strings under "autoDetail" and "zone"; initData reads the
         // same keys back, so renaming one side breaks the other.
@@ -129,8 +134,14 @@
                 attemptDeleteAction(bean, position)
             }
 
+            // A tapped delay is picked again for its own row. A tapped device action first asks
+            // whether to change the device or the delay after it.
             override fun onClick(bean: AutoAction, position: Int) {
-
+                if (bean.type == AutoActionType.delay.name) {
+                    pickActionDelay(position)
+                } else if (bean.type == AutoActionType.device.name) {
+                    showPickActionDialog(position)
+                }
             }
 
         })
@@ -150,45 +161,9 @@
 
         })
 
-        // Offers two kinds of action: a device action picked in another screen, or a delay chosen
-        // from a list in this screen.
+        // With no position the picked action is added at the end of the list.
         btnAddAction.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(
-                    String.format(
-                        getString(R.string.please_select_some),
-                        getString(R.string.action)
-                    )
-                )
-                .setItems(
-                    arrayOf(
-                        getString(R.string.device),
-                        getString(R.string.delay)
-                    )
-                ) { di, i ->
-                    when (i) {
-                        // The device picker opens on the main zone from DataCenter; its result
-                        // returns under REQUEST_CODE_ADD_ACTION_DEVICE.
-                        0 -> startActivityForResult(
-                            AutoDeviceZoneActivity.getOpenIntent(
-                                this,
-                                AutoConditionType.action,
-                                DataCenter.getMainZone().id!!
-                            ), REQUEST_CODE_ADD_ACTION_DEVICE
-                        )
-                        1 -> {
-                            //延时
-                            if (autoDetail.value?.actions == null || autoDetail.value!!.actions!!.size == 0 || (autoDetail.value!!.actions!!.last().type == null || autoDetail.value!!.actions!!.last().type!! == AutoActionType.delay.name)) {
-                                toast(this, getString(R.string.please_add_device))
-                            } else {
-                                pickActionDelay()
-                            }
-                        }
-                    }
-                }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
-
+            showPickActionDialog(null)
         }
 
         // A missing condition list counts as size 0.
@@ -318,11 +293,77 @@
             .show()
     }
 
-    internal fun pickActionDelay() {
+    // Offers two kinds of action: a device action picked in another screen, or a delay chosen from
+    // a list in this screen. With no position the result is added at the end of the list. With the
+    // position of a device action, a picked device replaces that action, and a picked delay is set
+    // directly after it.
+    private fun showPickActionDialog(position: Int?) {
+        AlertDialog.Builder(this)
+            .setTitle(
+                String.format(
+                    getString(R.string.please_select_some),
+                    getString(R.string.action)
+                )
+            )
+            .setItems(
+                arrayOf(
+                    getString(R.string.device),
+                    getString(R.string.delay)
+                )
+            ) { di, i ->
+                when (i) {
+                    // The device picker opens on the main zone from DataCenter; its result
+                    // returns under REQUEST_CODE_ADD_ACTION_DEVICE.
+                    0 -> {
+                        replacedActionPosition = position
+                        startActivityForResult(
+                            AutoDeviceZoneActivity.getOpenIntent(
+                                this,
+                                AutoConditionType.action,
+                                DataCenter.getMainZone().id!!
+                            ), REQUEST_CODE_ADD_ACTION_DEVICE
+                        )
+                    }
+                    1 -> {
+                        //延时
+                        val lastType = autoDetail.value?.actions?.lastOrNull()?.type
+                        if (position != null) {
+                            pickActionDelay(position + 1)
+                        } else if (lastType == null || lastType == AutoActionType.delay.name) {
+                            toast(this, getString(R.string.please_add_device))
+                        } else {
+                            pickActionDelay()
+                        }
+                    }
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    // Sets the delay at position, or at the end of the list when position is null. A delay already
+    // in that row is taken out first, so 0 seconds just removes it. A device action in that row
+    // moves down and follows the new delay.
+    private fun putActionDelay(position: Int?, timeSecond: Long) {
+        val actions = autoDetail.value?.actions ?: return
+        val index = position ?: actions.size
+        if (actions.getOrNull(index)?.type == AutoActionType.delay.name) {
+            actions.removeAt(index)
+        }
+        if (timeSecond > 0) {
+            val bean = AutoAction(AutoActionData.createDelay(timeSecond), AutoActionType.delay.name)
+            actions.add(index, bean)
+        }
+        autoDetail.postValue(autoDetail.value)
+    }
+
+    // The chosen delay goes to the given position, or to the end of the list when it is null.
+    internal fun pickActionDelay(position: Int? = null) {
         // A LinkedHashMap keeps insertion order, so the dialog rows appear in this order, and the
         // tapped row index maps back to its key through the labels array.
         val values = LinkedHashMap<String, Long>()
-        // "None" maps to 0, which the > 0 check below ignores, so choosing it adds nothing.
+        // "None" maps to 0, for which putActionDelay adds nothing and only removes a delay that
+        // is already in the row.
         values[getString(R.string.none)] = 0
         values["1 " + getString(R.string.second)] = 1
         values["2 " + getString(R.string.second)] = 2
@@ -353,13 +394,7 @@
                 } else {
                     values[labels[i]]
                 }
-                if (timeSecond!! > 0) {
-                    // The new delay action is appended at the end, right after the device action
-                    // that the add-button check required to be last.
-                    val bean = AutoAction(AutoActionData.createDelay(timeSecond), AutoActionType.delay.name)
-                    autoDetail.value?.actions?.add(bean)
-                    autoDetail.postValue(autoDetail.value)
-                }
+                putActionDelay(position, timeSecond!!)
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
@@ -455,7 +490,7 @@
 
     // Each branch requires its own request code and RESULT_OK, so a cancelled picker changes
     // nothing. Every branch that adds something appends to the matching list and re-posts the
-    // rule.
+    // rule, except that a device picked for an existing action replaces that action in its row.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The time screen returns the cycle as a list of day keywords under "types" and a count
@@ -515,7 +550,14 @@
             val serviceType = ZoneHelper.getFunctionTypeName(function.type?:"")
             val value = data.getStringExtra("value")?:""
             val autoAction = AutoAction(AutoActionData.create(device, function, value, name, serviceType), AutoActionType.device.name)
-            autoDetail.value?.actions?.add(autoAction)
+            // Writing into the same row keeps a delay after the replaced action in place.
+            val actions = autoDetail.value?.actions
+            val position = replacedActionPosition
+            if (actions != null && position != null && position < actions.size) {
+                actions[position] = autoAction
+            } else {
+                actions?.add(autoAction)
+            }
 
             autoDetail.postValue(autoDetail.value)
 
